Reading the configuration can leave files open. The certificate asset is opened only to prove it exists and is never released, and the bundled and imported property files stay open if loading them fails partway. Each should be released whatever the outcome, so repeated setups do not hold descriptors. Accepted values and error codes stay as they are; a failure while releasing the certificate counts as a missing certificate file.

The certificate branch of parseProperties uses context.getAssets().open(...) as an existence test: it compares the returned stream with null and then drops it. Nothing keeps a reference, so nothing can close it, and the asset stays open until the garbage collector deals with it, at best. This happens on the successful path, so every valid configuration leaks one stream. The two property loads are better but incomplete. Both rawResource.close() and fileInputStream.close() sit directly after load, so they run only when load returns normally.

Two inputs show the difference. Take a certificate value of "server.pem" that names an existing asset. Today open returns a stream, the comparison with null is true, certificateFilePath becomes "server.pem", and the stream is left open. With the new lines certificateFilePath gets the same value and the stream is closed as the block ends. Now take an imported file containing the malformed escape \u12. Properties.load throws IllegalArgumentException, so today fileInputStream.close() is skipped. With the new lines the same exception still propagates, but the stream is closed first.

I use try-with-resources for all three. A finally block would also work, but it needs a null check for each stream, and an exception from close in finally could hide the one from load. Here the load failure stays the primary exception and a close failure is attached as suppressed. Replacing the certificate check with a directory listing would avoid opening anything, but it would answer a slightly different question from whether the asset can be opened, so I keep the open call.

The error codes have to survive the rearrangement. A null or empty certificate value must still give INVALID_CERTIFICATE_PATH_PARAM_IN_FILE before any open is attempted, so that check moves ahead of the try. A null stream keeps giving the same code from inside it, and try-with-resources simply skips closing a null resource. Likewise a null bundled stream still gives ERROR_INVALID_CONFIG_FILE. One outcome is new: closing the certificate can itself throw IOException, which lands in the existing catch and becomes MISSING_CERTIFICATE_FILE_IN_FILE. I accept that rather than swallow it, since an asset that cannot be read cleanly is hardly usable, but the comment in that catch says only opening can throw there, so it has to mention closing too. The property files already had their close calls inside the normal flow, so a close failure after a good load is an IOException as before.

The wrapper calls getProperties with a configuration file name and uses the returned ConfigurationData, so nothing changes for it. Tests should pin down that the certificate stream is closed after a valid configuration, that both property streams are closed when load throws, and that an empty certificate value still yields the invalid path code without opening an asset. A missing certificate asset should keep yielding MISSING_CERTIFICATE_FILE_IN_FILE.

@@ -63,10 +63,15 @@
                     // prefix used for the config file. A missing asset makes open throw
                     // IOException, which the catch below reports as
                     // MISSING_CERTIFICATE_FILE_IN_FILE, not as the INVALID code.
-                    if (value != null && !value.isEmpty() && context.getAssets().open(decode(0, 11, '\u3e4c').intern() + value) != null) {
+                    if (value == null || value.isEmpty()) {
+                        throw new CodeErrorException(CodeErrorHighLevel.INVALID_CERTIFICATE_PATH_PARAM_IN_FILE);
+                    }
+                    // Opened only to prove that the asset exists, so it is closed right away.
+                    try (InputStream certificate = context.getAssets().open(decode(0, 11, '\u3e4c').intern() + value)) {
+                        if (certificate == null) {
+                            throw new CodeErrorException(CodeErrorHighLevel.INVALID_CERTIFICATE_PATH_PARAM_IN_FILE);
+                        }
                         certificateFilePath = value;
-                    } else {
-                        throw new CodeErrorException(CodeErrorHighLevel.INVALID_CERTIFICATE_PATH_PARAM_IN_FILE);
                     }
                 } else if (key.equals(decode(70, 13, '\uf6e1').intern())) {
                     if (value != null && !value.isEmpty() && (value.startsWith(decode(124, 4, '\0').intern()))) {
@@ -128,8 +133,8 @@
 
             return new ConfigurationData(appName, serverAddress, certificateFilePath, supportedPIN, certificatePKHashList);
         } catch (IOException e) {
-            // Only opening the certificate asset can throw IOException here, because the
-            // properties are already in memory.
+            // Only opening or closing the certificate asset can throw IOException here, because
+            // the properties are already in memory.
             throw new CodeErrorException(CodeErrorHighLevel.MISSING_CERTIFICATE_FILE_IN_FILE);
         }
     }
@@ -143,16 +148,14 @@
         MonitorEvent event = Monitor.createEvent(Monitor.Tags.SDK.getTag(), Monitor.Method.GET_PROPERTIES, false);
 
         try {
-            Properties properties;
-
-            InputStream rawResource = context.getAssets().open(decode(0, 11, '\u3e4c').intern() + configurationFileName);
-
-            if (null == rawResource) {
-                throw new CodeErrorException(CodeErrorHighLevel.ERROR_INVALID_CONFIG_FILE);
-            }
-            properties = new Properties();
-            properties.load(rawResource);
-            rawResource.close();
+            Properties properties = new Properties();
+
+            try (InputStream rawResource = context.getAssets().open(decode(0, 11, '\u3e4c').intern() + configurationFileName)) {
+                if (null == rawResource) {
+                    throw new CodeErrorException(CodeErrorHighLevel.ERROR_INVALID_CONFIG_FILE);
+                }
+                properties.load(rawResource);
+            }
 
             // OVERIDE CONF
             boolean isConfAllowedExternalImport =  Boolean.parseBoolean(properties.getProperty(decode(11, 15, '\0').intern()));
@@ -163,10 +166,10 @@
                 String confExternalFullPath = context.getFilesDir() + decode(41, 1, '\ua2cd').intern() + fileName;
                 File importedConfFile = new File(confExternalFullPath);
 
-                FileInputStream fileInputStream = new FileInputStream(importedConfFile);
                 Properties confImported = new Properties();
-                confImported.load(fileInputStream);
-                fileInputStream.close();
+                try (FileInputStream fileInputStream = new FileInputStream(importedConfFile)) {
+                    confImported.load(fileInputStream);
+                }
                 // The imported file replaces the bundled one entirely and its values are not
                 // merged, so it must itself hold all four required keys.
                 return this.parseProperties(confImported);
